When the word iterator runs short, this method fails with a bare NoSuchElementException. The error does not say which method failed or how far it got, which makes a misaligned word list hard to trace. The failure should name the method and how many of its 50 words it took before running out.

The method takes the caller's iterator and calls next() on it fifty times in a row. Each word gets one Dutch translation string. The doc comment already admits the failure mode: with too few words the call ends in NoSuchElementException, and the earlier words have already been changed. The exception comes from whatever iterator the caller passed, usually with no message. The stack trace then shows only a line number inside a long run of identical-looking statements. Nothing in it says how many words were consumed. Since the pairing of strings to words is positional, that count is exactly what someone needs to find where the upstream list went out of step.

I can't touch the fifty statements without rewriting the whole block. So I rename the parameter to words and bind a local wordsit to a thin counting wrapper around it, and the existing lines pick up the wrapper unchanged. The wrapper's next() checks words.hasNext() first. If that is false, it throws NoSuchElementException with a message naming writeWordsnl3800, the number already taken, and the expected 50. Otherwise it increments the count and delegates. I keep the exception type, so any caller catching NoSuchElementException behaves as before. The wrapper forwards every call straight to the caller's iterator, so the caller's position afterwards is unchanged, as the doc comment promises. I considered a try/catch around the body, but it would need every line re-indented, and it cannot report the count without the same bookkeeping.

Take an iterator holding 30 words. Today the 31st call throws whatever the underlying iterator throws, often with a null message. After the change, the 31st call throws "writeWordsnl3800 ran out of words after 30 of 50". With 50 or more words nothing differs: the same fifty words receive the same strings, in the same order.

The parameter is declared final so the anonymous class can capture it on older compilers. remove() delegates too, so the wrapper compiles where Iterator has no default for it. The doc comment's description of the failure needs updating to mention the message. A test should pass a short list and assert both the exception type and the message count.

@@ -4,15 +4,37 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod227 {
 
 	/**
 	 * Every call to next() advances the caller's iterator, so when this returns it points just
 	 * past the 50th word. Too few words ends in NoSuchElementException, with the earlier words
-	 * already changed.
+	 * already changed; its message says how many of the 50 words were taken before running out.
 	 */
-	static void writeWordsnl3800(Course course, Iterator<Word> wordsit) {
+	static void writeWordsnl3800(Course course, final Iterator<Word> words) {
+		// Counts the words taken so running out names the position reached; every call still
+		// goes straight to the caller's iterator.
+		Iterator<Word> wordsit = new Iterator<Word>() {
+			private int taken = 0;
+			@Override
+			public boolean hasNext() {
+				return words.hasNext();
+			}
+			@Override
+			public Word next() {
+				if (!words.hasNext()) {
+					throw new NoSuchElementException("writeWordsnl3800 ran out of words after " + taken + " of 50");
+				}
+				taken++;
+				return words.next();
+			}
+			@Override
+			public void remove() {
+				words.remove();
+			}
+		};
 		// This is the first word of the run. Only its position ties it to this string, so adding
 		// or removing a word upstream shifts every later pairing.
 		wordsit.next().addTutorTranslation("schouder");
